The access logger mishandles a line that does not fit its buffer. Current runtimes report an over-long remote user or client host from String.getBytes as a StringIndexOutOfBoundsException, which the retry does not catch, so it escapes into request handling. A fault that no buffer size can cure makes the retry double the buffer forever. Long lines should still be logged, and hopeless ones reported and dropped.

The write method builds the whole log line in a byte buffer and relies on running off the end of that buffer to learn that it is too small. The retry path catches only ArrayIndexOutOfBoundsException. It then doubles maxLen, allocates a fresh array and rebuilds the line. That works for System.arraycopy, which throws that exception on HotSpot. The client field and the remote user are copied with the old String.getBytes(int, int, byte[], int), though, and on current runtimes that method checks its destination bounds up front and throws StringIndexOutOfBoundsException instead. That is a sibling class, not a subclass, so the catch misses it. A remote user name or DNS host name long enough to overflow the buffer makes write throw out of the logger instead of retrying.

The retry loop also has no upper bound. It assumes every index exception means "buffer too small". If the exception comes from somewhere a bigger buffer cannot help, every attempt fails the same way. Examples are a requestLine whose getLength does not match its backing array, or probably a bad position inside the date formatter or TypeUtil.intGetBytes. The buffer then doubles through 512, 1024 and on until allocation fails or the shift overflows into a negative size.

I want to catch IndexOutOfBoundsException, the common parent of both exceptions, and put a ceiling on growth. I considered measuring the line exactly before building it. That would mean asking the shared date formatters for their length and duplicating the number formatting, which is far more change than the fault calls for. Catching each exception type separately would cover both cases, but it would still not cover whatever the helper classes throw. A new constant, MAX_LINE_BYTES of 64 KB, bounds the buffer. Once maxLen has reached it and the line still fails, the logger reports the failure through ErrorMessages.error, in the same form the IOException branch uses, and returns without writing. It returns rather than breaking out, so the comment that the final break is reached only after an IOException stays true. The existing comments about the 256-byte start and the index exception caught below also stay accurate, and I extend the catch comment to say why the broader type is caught.

Take a remote user of 300 characters with a 256-byte buffer. Today getBytes throws StringIndexOutOfBoundsException, which leaves write and the line is lost in an uncaught exception. With the new catch the buffer grows to 512 and the line is written normally. Now take a request line whose reported length runs past its own array. Today arraycopy fails at every size and the loop keeps doubling with no end. With the change the buffer grows to 65536, the next failure sees maxLen at the limit, one error message is printed and write returns.

Nothing else in the file needs to change. The options, the flush rule for non-200 statuses and the line format stay as they are. A test should log a request whose remote user exceeds 256 bytes and check that the full line appears. A second test should feed a request line with an inconsistent length and check that write returns promptly without writing anything.

@@ -37,6 +37,11 @@
   private static final String LINE_SEPARATOR = System.getProperty(
       "line.separator", "\n");
   private static final byte[] LINE_SEPARATOR_BYTES = LINE_SEPARATOR.getBytes();
+  /**
+   * Upper bound for the buffer of one log line. A line that still does not fit is reported and
+   * dropped instead of growing the buffer without end.
+   */
+  private static final int MAX_LINE_BYTES = 64 * 1024;
 
   /**
    * Default constructor.
@@ -164,9 +169,18 @@
         }
         return;
       }
-      catch (ArrayIndexOutOfBoundsException e)
+      catch (IndexOutOfBoundsException e)
       {
-        // The buffer is too small.
+        // The buffer is too small. String.getBytes reports this as a
+        // StringIndexOutOfBoundsException and System.arraycopy as an
+        // ArrayIndexOutOfBoundsException, so the common parent is caught.
+        if (maxLen >= MAX_LINE_BYTES)
+        {
+          // Growing further cannot help; give up on this line.
+          ErrorMessages.error("HttpLog.write() : log line exceeds " + MAX_LINE_BYTES
+            + " bytes : " + e);
+          return;
+        }
         // Double the buffer size and try again.
         buf = new byte[maxLen <<= 1];
         // The whole line is rebuilt because len restarts at zero; from 256, the retries use 512,
